Names with a configured highlight can only be shown animated. applyNameColor and applyUserNameStyle start the two-color animation whenever both colors are present, so a screen that wants a calm row, for example a long list with many highlighted users, has to drop the highlight and lose the user's color with it.

Let callers of either helper ask for a still name: the highlight's base color, solid, with the animation off. A name without a complete highlight should look the same whether or not a still name is asked for. Existing calls must keep compiling and keep animating exactly as they do today.

Both static helpers make the same two-way decision. If the highlight has a non-empty first and second color, they parse both, hand them to setBaseColor and setLightColor and call setHasColorAnimation(true). Otherwise they call setHasColorAnimation(false) and go on to the isVip check. Color and motion are therefore tied together: the only way for a caller to stop the motion is to make the highlight look absent, and that also discards the color the user was given.

With applyNameColor a caller can at least do that by passing null as the model, which is what the video call list does when a noble user is not visible as one. That is right for hiding a highlight but wrong for calming it. With applyUserNameStyle there is not even that choice, because the effect is looked up inside the helper from userInfo.extraBean.nameHighId. The wish for a still name has to be expressed in the call itself.

I want that wish to be an extra boolean on a longer form of each helper, with the present signatures delegating and passing true. The PK list, the video call list and the normal chat row all use the present forms, so they compile unchanged and stay on the animated path. A flag on the holder instance, in the manner of autoTextSize, looks tempting, but these helpers are static and are called from adapters that pass only a text view, so an instance field would never reach them. A static switch would reach them, but it would change every screen at once.

Once the flag exists, the highlight branch has two outcomes in each helper, and writing that out twice invites the two to drift apart. The branches already differ only in where the color strings come from, so I move the parsing and the view calls into one private method that takes the two strings and the flag. The conditions stay where they are, since one reads a UserNameColorModel and the other an EffectModel.

Take a model with baseColor "#FFD700" and lightColor "#FFFFFF". Today applyNameColor sets 0xFFFFD700 as base and 0xFFFFFFFF as light and turns the animation on; the five-argument call keeps doing precisely that. With the new argument false, the view gets setHasColorAnimation(false) and then setTextColor(0xFFFFD700), so the name is solid gold. If lightColor is empty instead, the condition fails in both modes and the name takes the fallback, as it does now.

That last case is a deliberate choice. A still name needs only the base color, so I could accept a highlight that lacks the second one. But then a user would be colored on a still screen and plain on an animated one, which is hard to explain, so I keep requiring both and say so in the comment. Malformed strings are slightly different: the animated path parses both colors before it touches the base and light setters, as now, and still throws on a bad one. The still path parses only the base color, so a bad light color that it never uses does no harm there.

Recycled rows matter because the same view may have been animating for the previous user. The still path therefore turns the animation off explicitly before setting the text color, the same order the fallback follows. Going the other way, the animated path sets both colors and switches the animation on again, so nothing from a still bind is relied upon. LinearGradientTextView probably drops its gradient when the animation is switched off, since the fallback already depends on that, but it is worth a look on a device.

Tests should pin four things for each helper: the short form with two valid colors still sets both and enables the animation; the long form with false disables it and applies the base color; a highlight with one color empty gives the same result for true and false; and a view bound animated and then still ends up not animating. The comment at the top of the file also has to change, because a solid color will no longer always mean a fallback.

@@ -3,7 +3,8 @@
  * ButterKnife, and subclasses fill a row in bind(msg). The protected and static helpers set the
  * parts rows share: the click target, the user name text, the text size and the name coloring. The
  * two static name helpers either switch a LinearGradientTextView into its two-color animation or
- * turn the animation off and fall back to a solid color.
+ * turn the animation off and show a solid color: the highlight's base color when the caller asks
+ * for a still name, or the fallback color when there is no complete highlight.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -86,18 +87,19 @@
     }
 
     public static void applyNameColor(LinearGradientTextView txtView, String nickName, UserNameColorModel nameColorModel,  boolean isVip, int defaultColor) {
+        applyNameColor(txtView, nickName, nameColorModel, isVip, defaultColor, true);
+    }
+
+    /**
+     * With animate false, a highlighted name is shown in its solid base color, without animation.
+     */
+    public static void applyNameColor(LinearGradientTextView txtView, String nickName, UserNameColorModel nameColorModel, boolean isVip, int defaultColor, boolean animate) {
         if (txtView == null) return;
         txtView.setText(nickName == null ? "" : nickName);
-        // Both colors must be present to animate. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse, such as one missing its leading '#'.
+        // Both colors must be present even for a still name, so that the same names are
+        // highlighted whether or not the caller wants the animation.
         if (nameColorModel != null && !TextUtils.isEmpty(nameColorModel.baseColor) && !TextUtils.isEmpty(nameColorModel.lightColor)) {
-            int baseColor = Color.parseColor(nameColorModel.baseColor);
-            int lightColor = Color.parseColor(nameColorModel.lightColor);
-
-            txtView.setBaseColor(baseColor);
-            txtView.setLightColor(lightColor);
-
-            txtView.setHasColorAnimation(true);
+            applyHighlight(txtView, nameColorModel.baseColor, nameColorModel.lightColor, animate);
         } else {
             txtView.setHasColorAnimation(false);
             if (isVip) {
@@ -110,7 +112,29 @@
         }
     }
 
+    private static void applyHighlight(LinearGradientTextView txtView, String base, String light, boolean animate) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
+        // one missing its leading '#'.
+        int baseColor = Color.parseColor(base);
+        if (animate) {
+            int lightColor = Color.parseColor(light);
+            txtView.setBaseColor(baseColor);
+            txtView.setLightColor(lightColor);
+            txtView.setHasColorAnimation(true);
+        } else {
+            txtView.setHasColorAnimation(false);
+            txtView.setTextColor(baseColor);
+        }
+    }
+
     public static void applyUserNameStyle(LinearGradientTextView txtView, UserInfo userInfo, int defaultColor) {
+        applyUserNameStyle(txtView, userInfo, defaultColor, true);
+    }
+
+    /**
+     * With animate false, a highlighted name is shown in its solid base color, without animation.
+     */
+    public static void applyUserNameStyle(LinearGradientTextView txtView, UserInfo userInfo, int defaultColor, boolean animate) {
         if (txtView == null) return;
         if (userInfo != null) {
             txtView.setText(userInfo.nickName != null ? userInfo.nickName : "");
@@ -118,12 +142,7 @@
             // name-highlight privilege id, instead of from a UserNameColorModel.
             EffectModel effectModel = EffectManager.getInstance().getNameHighByPrivilegeId(userInfo.extraBean.nameHighId);
             if (effectModel != null && !TextUtils.isEmpty(effectModel.color) && !TextUtils.isEmpty(effectModel.highlightColor)) {
-                int baseColor = Color.parseColor(effectModel.color);
-                int lightColor = Color.parseColor(effectModel.highlightColor);
-
-                txtView.setBaseColor(baseColor);
-                txtView.setLightColor(lightColor);
-                txtView.setHasColorAnimation(true);
+                applyHighlight(txtView, effectModel.color, effectModel.highlightColor, animate);
             } else {
                 txtView.setHasColorAnimation(false);
                 if (userInfo.isVip) {
